Pinch zooming on the waveform has no bounds today. Each pinch step is multiplied into the running zoom with no check, so a long pinch-in keeps magnifying and a long pinch-out keeps shrinking. The result is a view where only a few frames span the screen, or where the whole recording collapses into a sliver. The zoom should stop at a sensible lower and upper bound. It should stop smoothly, without jumping, and keep the same frame under the scroll position. Screens that need different bounds should be able to set their own.

Right now `onScaleChanged` takes the step factor from the scroll view and does four things with it. It multiplies it into `activity.scale`, passes the same factor to `activity.waveView.zoomBy`, and rescales `getScrollX()` by it so the same frame stays in view. Then it calls `updateDrawRange`. None of these steps looks at how large or small `activity.scale` already is. Repeated pinches therefore compound without end. Ten pinch-in steps of 1.2 take a scale of 1 to about 6.2, and ten more take it past 38. Pinching out shrinks it toward zero in the same way.

A tiny scale is worse than it looks. `onScrollTypeChanged` maps the offset to a frame by dividing `getScrollX()` by `2.0f * activity.scale`. Near zero, every pixel of scroll jumps across many frames. A huge scale makes the scroll content very wide for very little information. Both ends are the kind of thing a maintainer bounds once the basic zoom works.

I want the zoom held between a lower and an upper limit. Each screen should be able to choose those limits, and there should be defaults that work without any setup. I'll add two public constants, `DEFAULT_MIN_SCALE` at 0.25f and `DEFAULT_MAX_SCALE` at 8.0f. These are design choices, not values from anywhere else. Two instance fields start from these constants. A `setScaleLimits(min, max)` method changes them, and two getters expose them. The activity builds this listener once as `scrollViewListener` and probably keeps the reference, so it can call the setter on that field. The setter rejects a minimum that is not greater than zero, and a maximum below the minimum, with an `IllegalArgumentException`. Written as `!(min > 0f)` and `!(max >= min)`, the checks also reject NaN. The setter leaves `activity.scale` alone.

The main design question is where to apply the limit. One obvious option is to clamp `activity.scale` after the multiplication. That would break the invariant the method depends on. The wave view is zoomed by the same factor that goes into `activity.scale`, and the scroll offset is rescaled by that factor too. If only the stored scale were clamped, the drawn waveform and the frame mapping in `onScrollTypeChanged` would no longer agree. So I'll clamp the step factor itself. A helper, `limitScaleFactor(current, factor)`, returns the factor that keeps the running zoom inside the limit. That one effective factor then goes into `activity.scale`, `zoomBy` and the offset calculation, so all three stay in step.

The helper only limits movement in the direction of the gesture. When the factor is above 1, the target `current * factor` is capped at `Math.max(maxScale, current)`. When it is below 1, the target is floored at `Math.min(minScale, current)`. When a cap applies, the helper returns `bound / current`. Otherwise it returns the original factor untouched, so an unclamped pinch behaves bit for bit as before, with no `current * factor / current` rounding.

The max/min with `current` matters for one case. The running zoom can already be outside the limits, either because a screen just tightened them or because the starting scale lies outside them. A plain clamp to the range would then snap the waveform straight to the bound on the next pinch, even a pinch in the opposite direction. With the gesture-direction rule, a zoom above the maximum cannot grow further, and a zoom below the minimum cannot shrink further. Pinching back toward the range still works normally.

Some inputs could make the division meaningless: a non-positive or NaN current scale, or a non-positive factor. For those the helper hands back the factor unchanged. That way the old behaviour survives rather than a new failure appearing.

A worked example with the default limits. The scale is 7.5, `getScrollX()` is 3000, and a pinch step of 1.2 arrives. Under the present lines the scale becomes 9.0, `zoomBy(1.2f)` runs, and the new offset is `(int)(0.5f + 3000 * 1.2f)`, which is 3600. Under the new lines the target 9.0 exceeds the cap of 8, so the effective factor is 8 / 7.5, about 1.0667. The scale becomes 8, the wave view zooms by that factor, and the offset becomes `(int)(0.5f + 3200.0f)`, which is 3200. Checking against the frame mapping: 3200 / (2 × 8) is 200, the same as 3000 / (2 × 7.5) before the pinch. The frame under the scroll position is preserved exactly as the method intends.

A second example is the next pinch step of 1.2 with the scale now at 8. Today the scale would become 9.6. With the limit, the cap is 8, so the effective factor is 1. For that case I return early: a factor of exactly 1 while the requested step was not 1 means the zoom sits at a limit. Calling `zoomBy`, `scrollTo` and `updateDrawRange` with a no-op factor would only redo work. A caller that really passes 1 still goes through the full path as today, including `updateDrawRange`. Float rounding after a clamp can leave the scale a hair above 8. In that case `Math.max(maxScale, current)` equals `current`, the factor comes out as 1, and the same early return applies, so nothing creeps upward.

Other code in the class needs small adjustments. The offset line must use the effective factor instead of the raw `scale` argument. The comment in `onScaleChanged` should say that the step is limited before it is multiplied in. The class header comment says that a pinch multiplies the zoom, which stays true, but it should now mention the limits. `onScaleEnded` stays empty. `onScrollTypeChanged` keeps reading `activity.scale` as before; it just never sees pinching push values further outside the bounds. `onMarkerClick` and the marker popup do not depend on the zoom factor beyond reading `getScrollX()`, so they need no change. The public names other classes use, the `activity` field and the constructor, stay as they are.

Several cases are worth pinning down in a test. First, at scale 7.5 a 1.2 step gives a scale of 8 with the offset scaled by 8 / 7.5. Second, at scale 8 a further 1.2 step leaves both scale and scroll offset untouched and does not call `zoomBy`. Third, an unclamped step such as 1.1 at scale 1 applies the factor exactly as given. Fourth, with limits changed to (0.5, 2) while the scale is 4, a pinch-out of 0.9 gives 3.6 rather than snapping to 2, and a pinch-in of 1.1 does nothing. Finally, `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` must both throw, leaving the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * Turns waveform scroll view events into activity state, reading and writing the activity's fields
- * directly. A pinch multiplies the zoom and rescales the scroll offset so the same frame stays in
- * view. A marker tap opens a popup above it. Each scroll type change maps the scroll offset to a
+ * directly. A pinch multiplies the zoom, kept within adjustable lower and upper limits, and
+ * rescales the scroll offset so the same frame stays in view. A marker tap opens a popup above it.
+ * Each scroll type change maps the scroll offset to a
  * frame: a touch queues a pause through PlayResumeHandler, and the following idle state seeks
  * there and clears pendingPlayback.
  */
@@ -31,22 +32,83 @@
 
     final BasePlayerActivity activity;
 
+    /** Default lower bound for the running zoom reached by pinching. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    /** Default upper bound for the running zoom reached by pinching. */
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public WaveScrollListener(BasePlayerActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the bounds a pinch may not zoom past. The current zoom is not changed; if it already
+     * lies outside the new bounds, pinching can only move it back toward them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0f)) {
+            throw new IllegalArgumentException("min scale must be greater than 0: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max scale must not be below min scale: " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public void onScaleChanged(float scale) {
-        // The argument is a step factor, not an absolute zoom, so it is multiplied into the
-        // running scale.
-        activity.scale *= scale;
+        // The argument is a step factor, not an absolute zoom. It is first limited so the running
+        // scale does not pass a bound, and the limited factor is then multiplied into the running
+        // scale, the wave view and the scroll offset alike.
+        float factor = limitScaleFactor(activity.scale, scale);
+        if (factor == 1f && scale != 1f) {
+            // Already at a bound: nothing to zoom, so the scroll position is left alone.
+            return;
+        }
+        activity.scale *= factor;
 
-        activity.waveView.zoomBy(scale);
+        activity.waveView.zoomBy(factor);
 
         // 调整view位置，让波形view跟随scrollView改变
-        int offsetX = (int) (0.5f + activity.waveScrollView.getScrollX() * scale);
+        int offsetX = (int) (0.5f + activity.waveScrollView.getScrollX() * factor);
         activity.waveScrollView.scrollTo(offsetX, 0);
         activity.updateDrawRange();
+    }
+
+    /**
+     * Returns the step factor to apply so the running zoom does not pass a bound in the direction
+     * of the gesture. A zoom that already lies outside the bounds is never pushed further out, but
+     * it is not pulled back in either, so changed bounds do not make the waveform jump.
+     */
+    float limitScaleFactor(float current, float factor) {
+        if (!(current > 0f) || !(factor > 0f)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor > 1f) {
+            float upper = Math.max(maxScale, current);
+            if (target > upper) {
+                return upper / current;
+            }
+        } else if (factor < 1f) {
+            float lower = Math.min(minScale, current);
+            if (target < lower) {
+                return lower / current;
+            }
+        }
+        return factor;
     }
 
     @Override
